A selection row can be filled and altered through its setters, but afterwards it cannot say what was altered. Code that holds a row has no way to tell an untouched selection from an edited one, or to see that only the name or the hidden flag moved, unless it keeps its own copy of all nine values. We want the row itself to report whether anything differs since it was built or last saved, which columns are affected, and to let the saving code start afresh. Existing callers, stored values and the text dump must stay as they are.

Each setter in this class is a plain assignment. The int ones overwrite the member with the argument, and the three String ones overwrite it with whatever StringUtils.checkStringLength hands back. The previous value is gone at that moment and nothing remembers that it was ever different. A row that was just built and a row whose name was replaced look equally fresh to whoever receives them.

That matters because these rows are edited piecemeal. AbstractEntrySelection forwards its own setters for type, id, name and hidden flag straight to the row it wraps, and EntireCatalogSelection sets the object group only when it has one that is not -1. By the time such a row reaches the code that stores it, the knowledge of which calls really altered something is lost, and the only remedy is for a caller to keep a second copy and compare nine values by hand.

The setters are the one place where the old and the new value are both at hand, so the record belongs there. I keep it as a single int, m_changedColumns, with one bit per column, and publish a constant for each bit so that callers can ask about a column or a combination of columns without knowing positions. Nine columns fit easily in an int, and a mask needs no allocation per row.

The obvious alternative is to hold a second set of members with the original values, or a cloned row, and compare on demand. That would give an exact answer even when a value is changed and then changed back. It would also double what every row carries, including rows that are only read, and every clone would have to decide what to do with the nested copy. I prefer the lighter record and accept its one imprecision, which I state in the comment on the query method.

That imprecision is this: a column that goes from one value to another and back again stays marked. For deciding whether to save, this errs on the safe side, since the worst outcome is an unnecessary write and never a missed one. Clearing the bit when the earlier value returns is not possible without remembering that value, and that would bring back the second set of members.

A column should be marked only when its value really becomes different, not whenever a setter runs. Screens and import code commonly set every property regardless of whether the user touched it, and marking on every call would make the answer useless. So each setter compares the current member with what is about to be stored. Take a row whose selection id is 7. Today setSelectionId(7) and setSelectionId(8) both simply store the number and leave no trace. With the new lines the first call leaves the mask at 0, while the second sets COL_SELECTION_ID, which is 1 << 4, so getChangedColumns returns 16.

For the String columns the comparison has to use the value after the length check, not the raw argument. The limit is 100 for the name and 1 for the type and the hidden flag, and what matters is what the row ends up holding. I therefore keep the old reference in a local, do the assignment exactly as now, and compare afterwards. If checkStringLength should ever refuse a value by throwing, the comparison is never reached and the row does not claim a change that did not happen.

A second example covers the strings. On a row from the no-argument constructor the hidden flag is the empty string. Calling setHiddenFlag("") today stores an empty string again, and presumably checkStringLength returns it as it came; under the new lines the mask stays at 0. Following it with setSelectionType("D") marks COL_SELECTION_TYPE, so the mask becomes 32, hasChanges() answers true, hasChanged(COL_HIDDEN_FLAG) answers false, and hasChanged(COL_HIDDEN_FLAG | COL_SELECTION_TYPE) answers true because one of the two is marked.

Null needs some care. The comment in setSelectionName says that the setters skip checkString, unlike the constructor, so a null may well get through to the member, depending on what checkStringLength does with it. The comparison must not fail in a place where today's assignment succeeds, so the String version of the helper treats two nulls as equal and a null against a string as different. I do not turn null into an empty string, because that would alter what the getters return.

The record starts at 0 and I leave the constructors alone. The header comment describes the constructor handling strings in its own way, separately from the setters, so a row built with all its values counts as unmodified, which is the natural starting point for one read from storage. A row built empty and then filled through setters shows every column that moved away from its default. That is accurate, but loading code working that way would want to reset the record once it has finished.

Resetting is the job of clearChanges, and the row cannot do it by itself because it does not know when a save has succeeded. The table class or its callers would invoke it after an insert or update; whether and where that should happen still has to be checked there, and nothing depends on it today. Until someone calls it, the record only accumulates and does not influence any stored value. It also sets no column value back; it only forgets the marks.

Copies deserve a thought too. The header comment promises a field-by-field copy from clone, so the new int travels with the copy and a clone of an edited row reports the same changes as its source. From then on the two are independent, since an int is copied by value. I think that is the right reading of a copy, and I mention it in the header comment so that nobody is surprised by it.

The text dump stays as it is. Its comment speaks of each field appearing on its own line, which stops being accurate once a member exists that is not printed, so the wording moves to columns and says that the record is left out. Adding the mask to the output would alter a text that somebody may compare or log. The members themselves are protected, so a subclass that assigns them directly would bypass the record; using the setters is the way to keep it right.

A test should pin down that both kinds of construction start with nothing marked, that each setter marks its own bit and no other, and that setting an equal value marks nothing, including an equal but distinct String object. It should also show that a value changed and restored stays marked, that clearChanges empties the record while the getters keep their answers, and that a clone carries the marks yet no longer follows its source. Finally, toString should yield the same text before and after clearChanges.

@@ -2,8 +2,9 @@
  * Holds one row with nine fields: ids as int and name, type and flag as String. -1 and the empty
  * string serve as the unset defaults. The constructor passes each string through
  * StringUtils.checkString with an empty fallback and then through checkStringLength. The setters
- * apply only the length check. toString gives a multi-line dump of every field, and clone makes a
- * field-by-field copy.
+ * apply only the length check, and they record which columns received a different value, so that
+ * callers can ask for the changed columns and reset the record. toString gives a multi-line dump
+ * of every column, and clone makes a field-by-field copy, including the record of changes.
  */
 package common.gendb;
 
@@ -28,6 +29,26 @@
 	protected int m_catTreeId = -1;
 	protected String m_hiddenFlag = "";
 	protected int m_objectGroupId = -1;
+
+	/**
+	 * One bit per column, used to ask which columns were changed. The values can be combined with
+	 * the | operator.
+	 */
+	public static final int COL_COMPANY_ID = 1 << 0;
+	public static final int COL_CATALOG_ID = 1 << 1;
+	public static final int COL_VERSION_ID = 1 << 2;
+	public static final int COL_SELECTION_NAME = 1 << 3;
+	public static final int COL_SELECTION_ID = 1 << 4;
+	public static final int COL_SELECTION_TYPE = 1 << 5;
+	public static final int COL_CAT_TREE_ID = 1 << 6;
+	public static final int COL_HIDDEN_FLAG = 1 << 7;
+	public static final int COL_OBJECT_GROUP_ID = 1 << 8;
+
+	/**
+	 * The bits of the columns whose value a setter has replaced with a different one since the
+	 * object was constructed or clearChanges was last called.
+	 */
+	protected int m_changedColumns = 0;
 
 	/**
 	 *  =============================================== Default Constructor
@@ -67,6 +88,7 @@
 
 	public void setCompanyId(int companyId)
 	{
+		noteChange(COL_COMPANY_ID, m_companyId, companyId);
 		this.m_companyId = companyId;
 	}
 
@@ -77,6 +99,7 @@
 
 	public void setCatalogId(int catalogId)
 	{
+		noteChange(COL_CATALOG_ID, m_catalogId, catalogId);
 		this.m_catalogId = catalogId;
 	}
 
@@ -87,6 +110,7 @@
 
 	public void setVersionId(int versionId)
 	{
+		noteChange(COL_VERSION_ID, m_versionId, versionId);
 		this.m_versionId = versionId;
 	}
 
@@ -99,7 +123,9 @@
 	{
 		// Unlike the constructor, the setters skip checkString and pass the argument straight to
 		// checkStringLength with the same limit.
+		String oldName = m_selectionName;
 		this.m_selectionName = StringUtils.checkStringLength(selectionName, 100);
+		noteChange(COL_SELECTION_NAME, oldName, m_selectionName);
 	}
 
 	public int getSelectionId()
@@ -109,6 +135,7 @@
 
 	public void setSelectionId(int selectionId)
 	{
+		noteChange(COL_SELECTION_ID, m_selectionId, selectionId);
 		this.m_selectionId = selectionId;
 	}
 
@@ -119,7 +146,9 @@
 
 	public void setSelectionType(String selectionType)
 	{
+		String oldType = m_selectionType;
 		this.m_selectionType = StringUtils.checkStringLength(selectionType, 1);
+		noteChange(COL_SELECTION_TYPE, oldType, m_selectionType);
 	}
 
 	public int getCatTreeId()
@@ -129,6 +158,7 @@
 
 	public void setCatTreeId(int catTreeId)
 	{
+		noteChange(COL_CAT_TREE_ID, m_catTreeId, catTreeId);
 		this.m_catTreeId = catTreeId;
 	}
 
@@ -139,7 +169,9 @@
 
 	public void setHiddenFlag(String hiddenFlag)
 	{
+		String oldFlag = m_hiddenFlag;
 		this.m_hiddenFlag = StringUtils.checkStringLength(hiddenFlag, 1);
+		noteChange(COL_HIDDEN_FLAG, oldFlag, m_hiddenFlag);
 	}
 
 	public int getObjectGroupId()
@@ -149,7 +181,74 @@
 
 	public void setObjectGroupId(int objectGroupId)
 	{
+		noteChange(COL_OBJECT_GROUP_ID, m_objectGroupId, objectGroupId);
 		this.m_objectGroupId = objectGroupId;
+	}
+
+	/**
+	 *  =============================================== Record of changed columns
+	 *
+	 * A column that is changed and later set back to its earlier value stays in the record.
+	 *
+	 *@return    The COL_ bits of all changed columns, 0 if there are none
+	 */
+	public int getChangedColumns()
+	{
+		return m_changedColumns;
+	}
+
+	/**
+	 * Tells whether any column was changed since construction or the last clearChanges.
+	 *
+	 *@return    true if at least one column was changed
+	 */
+	public boolean hasChanges()
+	{
+		return m_changedColumns != 0;
+	}
+
+	/**
+	 * Tells whether at least one of the given columns was changed.
+	 *
+	 *@param  columns  one COL_ value, or several combined with the | operator
+	 *@return          true if any of the given columns was changed
+	 */
+	public boolean hasChanged(int columns)
+	{
+		return (m_changedColumns & columns) != 0;
+	}
+
+	/**
+	 * Empties the record of changed columns, for example after the row was saved. The column
+	 * values themselves stay as they are.
+	 */
+	public void clearChanges()
+	{
+		m_changedColumns = 0;
+	}
+
+	/**
+	 * Records the column as changed if the two values differ.
+	 */
+	private void noteChange(int column, int oldValue, int newValue)
+	{
+		if (oldValue != newValue)
+		{
+			m_changedColumns |= column;
+		}
+	}
+
+	/**
+	 * Records the column as changed if the two strings differ. The setters call this with the
+	 * value that came out of the length check. Either string may be null.
+	 */
+	private void noteChange(int column, String oldValue, String newValue)
+	{
+		boolean same = (oldValue == null) ? (newValue == null) : oldValue.equals(newValue);
+		if (!same)
+		{
+			m_changedColumns |= column;
+		}
 	}
 
 	/**
@@ -160,8 +259,8 @@
 	 */
 	public String toString()
 	{
-		// Each field appears on its own line with its value in single quotes, framed by opening
-		// and closing marker lines.
+		// Each column appears on its own line with its value in single quotes, framed by opening
+		// and closing marker lines. The record of changed columns is not part of the dump.
 		StringBuffer buf = new StringBuffer();
 		buf.append("<== object 'GenCtgSelSelection'\n");
 		buf.append("    m_companyId = '" + m_companyId + "'\n");
